Green rock blocks cannot sit in water. Placing one into a water source simply wipes the water out. Building it into a pond, river bed or flooded wall leaves dry holes or visibly broken water surfaces. The block should behave like vanilla waterloggable blocks. When placed into water, it should keep that water. While it holds water, it should keep the water flowing to its neighbours. It should still face the same way as today. Placing it in dry spots, and blocks already in saved worlds, should keep behaving exactly as they do now.

The custom block in this element has a single state property, FACING, borrowed from DirectionalBlock. The state container is built in func_206840_a, which adds only FACING. The constructor then sets NORTH on the base state. Placement in func_196258_a takes the default state and sets FACING to the opposite of the context's nearest looking direction. There is no notion of fluid anywhere. When the player places the block where there is a water source, the resulting state carries no water. The block reports the default, empty fluid state, so the water at that position is gone.

The wanted behaviour is the usual waterlogging contract. The block keeps a boolean flag recording whether it contains water. Placement sets that flag from the fluid already at the target position. The fluid state reported for the block follows the flag. While the flag is on, neighbour updates schedule a water tick so the contained water keeps spreading as a source would. Each of those is a separate obligation, and missing any one gives a visibly wrong result. A flag that is never reported as fluid changes nothing. A reported fluid without scheduled ticks leaves stagnant water that never flows into freshly opened neighbours.

I implement IWaterLoggable on CustomBlock. That interface supplies the bucket handling, so filling and draining the block with a bucket flips the flag for free. It also marks the block as the kind the fluid system can place water into. For the property I reuse BlockStateProperties.field_208198_y, the shared waterlogged boolean, exposed as a public static WATERLOGGED next to FACING. The existing comment on FACING already insists that the registered instance and the one used in the overrides must be the same object. Using the shared constant keeps to that rule and matches what other waterloggable blocks use. A private new BooleanProperty named "waterlogged" would work, but it would duplicate the vanilla constant for no gain.

Registration happens in func_206840_a, which changes from adding FACING alone to adding FACING and WATERLOGGED in one call. The constructor's base-state line gains a second func_206870_a that sets WATERLOGGED to false. Dry is therefore the default, which is what func_176223_P hands to placement and to anything else that asks for the default state. The comments on the constructor and on func_206840_a currently speak of FACING only. Both are updated so they stay true. So is the header comment, which says rotate, mirror and placement are built on FACING alone; placement no longer is.

Placement keeps its FACING expression unchanged. It then sets WATERLOGGED from a check on the target position: the context's world, through func_195991_k, is asked for the fluid state at func_195995_a, and that fluid is compared with Fluids.field_204546_a. I compare against still water deliberately rather than testing for any fluid. Waterlogging only models water, and flowing water should not turn into a permanent source inside the block. That matches vanilla placement for waterloggable blocks.

Take one example. Place the block while looking north into a water source. Today the state is FACING=south and the water disappears. With the new lines the state is FACING=south, WATERLOGGED=true, and func_204507_t reports the still water state, so the pond surface stays whole. Now place it looking down onto dry grass. Today and afterwards FACING is up, and WATERLOGGED is false, so func_204507_t falls through to super and returns the empty fluid. Nothing changes for dry placement.

Two overrides are new. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), the still water state, when the flag is set, and otherwise defers to super. func_196271_a, the neighbour-update hook, schedules a water tick at the block's position when the flag is set. It uses the world's pending fluid ticks and the water's own tick rate, and returns whatever super returns, so the block's shape and state handling on neighbour changes stay as they are. IWorld, FluidState, Fluids, IWaterLoggable, BooleanProperty and BlockStateProperties need imports. Those are the only new dependencies, all from the game library the file already builds against.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on the incoming state and replaces only FACING, so WATERLOGGED carries through. func_185471_a turns the mirror into a rotation and applies it to the whole state through func_185907_a, which ends up in the same rotate override. A structure rotated with a waterlogged green rock therefore keeps its water. The drop override also stays as it is. The fallback stack is built from the block itself, not from the state, so a waterlogged block drops the same single item as a dry one.

Existing worlds matter. Saved chunks store this block's state with only the facing property. When they load, the missing waterlogged value should probably fall back to the property's default in the new base state, false, so old blocks come back dry and facing the same way. The block's blockstate model file probably keys its variants on facing alone. Variant keys that name only a subset of the properties should still match every combination of the remaining ones, but that is worth checking in game before shipping. The registry name and the item registration in initElements are untouched, so the item and any recipes referring to it are unaffected.

I considered a shortcut: leave the state alone and only refuse to replace water. The code gives no hook for that besides func_196258_a, and returning null there would simply make the block unplaceable in water. That is worse than today. Reusing DirectionalBlock's property already suggests leaning on vanilla building blocks, and IWaterLoggable is the matching one for fluids.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true with the expected FACING, and func_204507_t returns a still water state. Placing into air or onto flowing water yields WATERLOGGED=false and an empty fluid state. The default state from func_176223_P is NORTH and dry. Rotating a waterlogged state keeps the flag. A neighbour update on a waterlogged block schedules exactly one water tick at that position, while a dry block schedules none.

@@ -1,9 +1,10 @@
 /*
- * Registers a stone-material block with a DirectionalBlock FACING property, along with a BlockItem
- * in group ItemGroup.field_78030_b. The superclass constructor builds the state container through
- * func_206840_a, then the constructor puts NORTH into the base state. Rotate, mirror and placement
- * are built on FACING alone, and the drop override keeps loot-table drops or else gives one stack
- * of the block.
+ * Registers a stone-material block with a DirectionalBlock FACING property and a WATERLOGGED flag,
+ * along with a BlockItem in group ItemGroup.field_78030_b. The superclass constructor builds the
+ * state container through func_206840_a, then the constructor puts NORTH and dry into the base
+ * state. Rotate and mirror are built on FACING alone, placement sets FACING and takes WATERLOGGED
+ * from water at the target position, and the drop override keeps loot-table drops or else gives
+ * one stack of the block.
  */
 package net.mcreator.fantasy.block;
 
@@ -14,21 +15,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FantasyModElements.ModElement.Tag
@@ -51,18 +58,22 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared by every override and registered by func_206840_a; both must use this same
 		 * instance.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the block holds a water source; registered by func_206840_a alongside FACING.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235586_H_).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0));
-			// The super call has already built the container with FACING, so NORTH can be set on
-			// the base state here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The super call has already built the container with FACING and WATERLOGGED, so NORTH
+			// and dry can be set on the base state here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("block_rock_green");
 		}
 		@Override
@@ -72,8 +83,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added to the builder, or setting it on any state would throw.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added to the builder, or setting them on any state
+			// would throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -92,8 +104,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING on func_176223_P to the func_176734_d value of the context's
-			// func_196010_d direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// func_196010_d direction, and WATERLOGGED when a water source fills the target
+			// position.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
@@ -105,5 +119,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water; a dry one keeps the default empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Contained water keeps flowing to neighbours, so it needs a tick whenever one changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
